When ExoPlayer reports a playback error, the controller only logs it. The player is left in its failed state, and the stream stays frozen until the caller releases and re-creates everything, which nothing does today.

Live preview streams drop packets and hit decoder hiccups often enough that a transient error should not end playback. The controller should recover by itself: rebuild its renderers and prepare again after a short delay. It should make only a bounded number of attempts before giving up. It must never revive a controller that has been released, and it should start counting afresh once playback is healthy again.

Today `onPlayerError` is a single `Log.warn` call, and the class header says outright that errors are only logged. Under ExoPlayer's model, a fatal `ExoPlaybackException` leaves the player idle. Nothing in this controller reacts to that. The canvas keeps its last frame, `onPlayerStateChanged` never sees `STATE_READY` again, and any later resume just sets `playWhenReady` on a dead player. The only way out is for the owner to call `release` and then `prepare`. The streamer that owns this controller calls those from its own lifecycle, not in answer to an error.

The controller already has what a recovery needs. The comment at the top of `createRenderers` says that renderers built earlier mean the player was used, so it is stopped first. The code right below matches it: when `playerState` is `STATE_PREPARED`, `player.stop()` runs, then `prepared` is cleared and the slots are refilled from the factory. The comment in `prepare` adds that if a valid surface is already present, `createRenderers` goes on to prepare the player at once. So re-running `createRenderers` on the existing player is exactly "stop, rebuild, prepare again". That path was written with reuse in mind, but only `prepare` ever enters it.

I want the retry to reuse that path rather than build a new player. A new player would mean calling `release` and `prepare` from inside the listener callback. That tears down the listener registration in the middle of a callback. It also re-adds the two pause/resume subjects to the observable, and I would rather not depend on what `MultiSubjectObservable.addSubject` does with a subject that is already complete. Keeping the same `ExoPlayer` instance also keeps its `playWhenReady` flag. As I understand ExoPlayer's `stop`, it does not touch that flag, so a stream that was playing resumes playing once the new renderers are ready, with no replay of the pause/resume commands.

The retry should not run inline in `onPlayerError`. The failed renderer is still being torn down on the playback thread at that point. Hammering a decoder that has just failed usually fails again straight away. So I post a `Runnable` to `eventHandler` with a delay. That handler is the one the video renderer already posts its events to, and it is probably bound to the main looper. The runnable then runs on the same thread as `resume`, `pause` and `release`, all marked `@MainThread`, and it cannot race them. If `eventHandler` happens to be null, I log a warning and skip recovery instead of throwing from a listener.

The delay grows linearly: a 500 ms base times the attempt number, with at most three attempts. A count named `recoveryAttempts` is incremented when an attempt is scheduled, not when it runs, so the delay matches the attempt it belongs to. Before posting I call `removeCallbacks` on the runnable, so a burst of errors in quick succession leaves one pending retry, not several. Every error in the burst still counts toward the limit. That is deliberate: a source that fails in bursts should exhaust its budget rather than loop forever.

Take an example under the present code. The stream reaches ready, then the decoder throws. One warning is logged and that is the end of playback. Under the new code, the first error schedules attempt 1 in 500 ms. If that rebuild fails before ever reaching ready, attempt 2 comes in 1000 ms and attempt 3 in 1500 ms. A fourth error logs "scheduleRecovery: giving up after 3 attempts" and leaves the player as it is today.

The budget must refill once things are healthy, or a long session with occasional glitches would run out of retries for good. The natural signal is the one the class already uses for the pause/resume gate: `onPlayerStateChanged` with `STATE_READY`. In that branch I reset `recoveryAttempts` to zero, next to the existing `setComplete("ready_for_pause_resume")`. Take a stream that fails once, recovers, plays for ten minutes, then fails again. Each failure then gets its own 500 ms first attempt.

Release is the main hazard. A retry posted just before `release` must not bring the player back. So `release` cancels any pending runnable and resets the count before it nulls the player. The runnable also checks `player == null` first and returns with a debug log, which covers a retry that was already dequeued. `prepare` likewise cancels and resets at its start, so a controller that is prepared again after a release starts with a full budget and no stale callback. One small private method, `cancelRecovery`, does this for both places, and it tolerates a null handler.

The surface interplay needs care, but it follows from what is already there. If the surface is valid when the retry runs, `createRenderers` prepares straight away. If the surface was destroyed meanwhile, `prepared` stays false after the rebuild. When `onSurfaceReady` arrives later, it goes through `maybePreparePlayer`, which then sees `prepared` as false and prepares then. A recovery never forces a prepare without a surface. `detachSurface` still only disables the selected track and blocks on the surface message. That works the same on a stopped player.

I deliberately leave `onDecoderInitializationError` as a log only. In ExoPlayer a decoder initialisation failure also surfaces as an `ExoPlaybackException` through `onPlayerError`. Scheduling from both callbacks would spend two attempts on one failure. `onCryptoError` stays as it is too. Crypto failures are not the transient kind this is meant to absorb.

Several comments have to change with the behaviour. The class header no longer says errors are only logged; it now describes bounded, delayed recovery. The comment at the top of `createRenderers` now names the recovery runnable as its second caller. `release` notes that it cancels a pending retry. The javadoc on `onPlayerStateChanged` mentions the reset. The public surface does not change. The constructor, `prepare`, `resume`, `pause`, `release`, `onSurfaceReady`, `onSurfaceDestroyed` and `getEventHandler` keep their signatures. The streamer and the renderer factories compile and behave as before, except that errors now lead to retries.

A test with a fake `ExoPlayer` and a manual looper should pin down the following. After one `onPlayerError`, one runnable is pending with a 500 ms delay. Running it calls `stop` once and then `prepare` with freshly built renderers, provided a valid surface is held. Four errors with no ready state in between produce exactly three `prepare` calls after the initial one. `STATE_READY` resets the count, so a later error is again scheduled at 500 ms. `release` followed by advancing the looper triggers no `createRenderers` at all.

One edge remains: `onPlayerError` arriving while `player` is already null. `release` releases the player before dropping it, so this should not happen, but `scheduleRecovery` returns early in that case anyway. That keeps the "never revive a released controller" promise in one obvious place, not spread over the callers.

@@ -4,7 +4,9 @@
  * its renderers. onSurfaceReady and onSurfaceDestroyed push or withdraw the surface and enable or
  * disable the video track. resume and pause go through a multi-subject observable, so the play or
  * pause command runs only after the player has reported ready. Video size changes go to the
- * resolution observer, and errors and decoder events are only logged.
+ * resolution observer, and decoder events are only logged. A playback error schedules a delayed
+ * recovery on the event handler that stops the player, rebuilds the renderers and prepares again;
+ * at most MAX_RECOVERY_ATTEMPTS are made until the player reports ready once more.
  */
 package com.torterex.wsdk.domain.streaming.player.exoplayer;
 
@@ -35,6 +37,15 @@
     private static final int STATE_IDLE = 1;
     private static final int STATE_INITIALIZED = 2;
     private static final int STATE_PREPARED = 3;
+    /**
+     * Recovery attempts allowed after playback errors before the controller gives up; the count
+     * starts over whenever the player reports ready.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Delay before the first recovery attempt; attempt n waits n times this long.
+     */
+    private static final long RECOVERY_BASE_DELAY_MS = 500;
     private final Handler eventHandler;
     //player event observers
     private final IVideoResolutionObserver resolutionObserver;
@@ -90,6 +101,27 @@
                 Log.debug(TAG, "setPlayWhenReady false");
                 player.setPlayWhenReady(false);
             }
+        }
+    };
+
+    /**
+     * Recovery attempts scheduled since the player last reported ready; prepare and release
+     * reset it.
+     */
+    private int recoveryAttempts;
+    private final Runnable recoveryRunnable = new Runnable() {
+        @Override
+        @MainThread
+        public void run() {
+            // release may have run between scheduling and now; a released controller stays down.
+            if (player == null) {
+                Log.debug(TAG, "recovery skipped: player released");
+                return;
+            }
+            Log.debug(TAG, "recovering player, attempt " + recoveryAttempts);
+            // createRenderers stops the failed player, builds fresh renderers and prepares again as
+            // soon as a valid surface is present; otherwise onSurfaceReady completes it later.
+            createRenderers();
         }
     };
 
@@ -113,6 +145,8 @@
 
     public void prepare() {
         Log.debug(TAG, "prepare");
+        // A fresh player starts with the full recovery budget and no stale retry pending.
+        cancelRecovery();
         // If onSurfaceReady has already supplied a valid surface, createRenderers goes on to
         // prepare the player at once.
         this.player = ExoPlayer.Factory.newInstance(renderers.length, 0, 0);
@@ -148,6 +182,8 @@
     @MainThread
     public void release() {
         Log.debug(TAG, "release");
+        // A retry posted before release must not bring the player back.
+        cancelRecovery();
         if (player != null) {
             player.release();
             player = null;
@@ -180,8 +216,9 @@
     }
 
     private void createRenderers() {
-        // Renderers built earlier mean the player was used, so it is stopped first. Clearing
-        // prepared makes maybePreparePlayer enable the tracks and call ExoPlayer.prepare again.
+        // Renderers built earlier mean the player was used, so it is stopped first; this is also
+        // how recoveryRunnable restarts a player that reported an error. Clearing prepared makes
+        // maybePreparePlayer enable the tracks and call ExoPlayer.prepare again.
         if (playerState == STATE_PREPARED) {
             player.stop();
         }
@@ -294,12 +331,14 @@
     }
 
     /**
-     * Pause and resume requests wait until the player first reports ready.
+     * Pause and resume requests wait until the player first reports ready. Reaching ready also
+     * restores the full recovery budget.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         Log.debug(TAG, "onPlayerStateChanged playWhenReady/state, " + playWhenReady + "," + playbackState);
         if (playbackState == ExoPlayer.STATE_READY) {
+            recoveryAttempts = 0;
             pauseResumeObservable.setComplete("ready_for_pause_resume");
         }
     }
@@ -311,6 +350,37 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Log.warn(TAG, "onPlayerError", error);
+        scheduleRecovery();
+    }
+
+    /**
+     * Posts recoveryRunnable after a delay that grows with each attempt. Errors arriving while a
+     * retry is pending replace it but still count toward MAX_RECOVERY_ATTEMPTS.
+     */
+    private void scheduleRecovery() {
+        if (player == null) {
+            return;
+        }
+        if (eventHandler == null) {
+            Log.warn(TAG, "scheduleRecovery: no event handler, recovery disabled");
+            return;
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            Log.warn(TAG, "scheduleRecovery: giving up after " + recoveryAttempts + " attempts");
+            return;
+        }
+        recoveryAttempts++;
+        long delayMs = RECOVERY_BASE_DELAY_MS * recoveryAttempts;
+        Log.debug(TAG, "scheduleRecovery attempt " + recoveryAttempts + " in " + delayMs + " ms");
+        eventHandler.removeCallbacks(recoveryRunnable);
+        eventHandler.postDelayed(recoveryRunnable, delayMs);
+    }
+
+    private void cancelRecovery() {
+        if (eventHandler != null) {
+            eventHandler.removeCallbacks(recoveryRunnable);
+        }
+        recoveryAttempts = 0;
     }
 
     @Override
